The sign-in tests only exercise the happy paths of two flows. For app updates, only the forced case is checked. Nothing pins down that an optional update can be dismissed with the back key, or that no update dialog appears when the server's latest version is not newer than the installed one. For the login screen, only valid mobile numbers are tried. Nothing shows that a malformed number sends no code and opens no code screen. Add cases for these update and invalid-number behaviours, so a regression in either shows up as a failing test.

The forced-update test does its setup inline. It sets the latest version and the force flag on the fake project server and clears `PV.zendatroHome` so that stale home data cannot satisfy the wait. It then calls `app().onCreate()` and waits until the home data is back with `software_version.is_force_update` true. After that it picks the update dialog out of `ShadowDialog.getShownDialogs()` by its download button, with `.findFirst().get()`. Each new update case needs this same setup. Copying it twice more would spread the comment about clearing the home data, and the reason for it, over three tests. So I pull it into an instance helper that takes the version string and the force flag.

The helper keeps the wait condition the forced test already has, but compares `is_force_update` with the requested flag instead of requiring it to be true. For the forced call with "99" and true, the condition is exactly what it is today: home data non-null and `is_force_update` true. For an optional call with "99" and false, it waits for home data whose flag is false. Either way the wait still passes only on data loaded by this restart, because the field is set to null first. Comparing with the flag is better than waiting only for non-null. A non-null wait would let a test continue on home data that does not match what the server was told, and the later dialog assertions would then fail for a confusing reason.

I make the helper an instance method rather than static. `server` and `app()` come from the base class, and I do not want to assume they are static there. The existing static helpers only call `waitUntil` and `nextStarted`, which are already called from static context.

Finding the dialog gets a small static helper too. It uses the same stream filter on `R.id.download`, but ends in `orElse(null)` instead of `get()`. This matters for the case where no update is expected. There, "no dialog" is the thing to assert, and `get()` would throw `NoSuchElementException` rather than giving a clear assertion. The forced test gains an `assertNotNull` on the result before its existing `isShowing` check. The contract stays the same: the dialog must exist and be showing. The failure message just gets clearer. The comment explaining why the dialog is picked by its download button stays beside the call.

The first new update case is the optional one. The helper is called with "99" and false, and a guest `MainActivity` is started the same way the forced test starts it. The test asserts that the dialog exists, is showing, and carries the same headline text, "نسخه جدید برنامه منتشر شده است". The real point comes next. The forced test asserts that `onBackPressed` leaves the dialog open. The optional test asserts that it closes the dialog, and that dismissing it starts nothing, with `nextStarted(main)` null. Together the two cases pin the one difference between them. With only the forced case, code that ignored the flag and always made the dialog non-cancelable would pass.

The second new case covers a version that is not newer. I use "0" as the latest version, since any real installed version is at or above it. Probably the app compares the server version numerically with its own, so "0" is never newer. I pass false for force, so the wait expects `is_force_update` false. After starting the guest main screen, `updateDialog()` must be null. I can test this through the shown-dialog list because Robolectric clears it between tests, so a dialog from the forced test cannot leak in. I leave out a "same version" case because it would need the exact installed version string, which I do not want to hard-code here.

On the login side, `validMobileInPersianOrAsciiDigitsSendsCodeAndOpensCodeEntry` shows that good numbers, in either digit script, reach `CodeRegistered` and leave a code on the server. Nothing covers the reverse. I pick numbers that are wrong in clearly different ways: seven digits ("0912555"), twelve digits ("091255500011"), eleven digits not starting with zero ("19125550001"), and an empty field. Each one goes into a fresh `Login`: type it into `pin_et`, then click `send_code_b`.

The hard part is timing. Sending a code is probably asynchronous: the screen asks the server and opens the code screen when the answer comes. So checking `nextStarted(login)` right after the click proves little, because an accepted number would not have opened anything yet either. To give the check teeth, I send a valid number, "09125550004", from one more `Login` after the bad ones, and wait with `opened` until its `CodeRegistered` starts. Requests from one app to the fake server are probably served in order. So once the valid number's screen has opened, any request a bad number set off would already have been handled. Only then do I check every tried `Login`. `server.lastCode` must be null for each bad number, and `nextStarted` must be null for each screen. For this I keep the `Login` instances in a list beside the array of numbers, which needs `ArrayList` and `List` imports.

I deliberately assert no error text for the invalid numbers. The only login error texts in this file belong to the code screen: the incomplete-code message in `txt_pass_error` and the wrong-code toast. Guessing the login screen's wording would tie the test to a string I have not seen. The behaviour that matters, and that a user or the server would notice, is that no code is sent and no screen opens.

I also leave out a Persian-digit bad number. The valid-number test already shows Persian digits are converted to ASCII. A short Persian number would land on the same server key as its ASCII form, "0912555", so it would add nothing. The empty string is worth keeping, since a button that ignores an empty field is a common slip. `server.lastCode("")` is simply expected to be null.

Consider how one input behaves before and after. Typing "0912555" and clicking send is not tested today, so a regression that sent it to the server would pass silently. With the new test, if that request went out, `server.lastCode("0912555")` would be non-null once "09125550004" has opened its code screen, and the assertion would fail. If the screen also opened `CodeRegistered` for it, `nextStarted` on that `Login` would be non-null. With the fix in place, both are null while the valid number still gets its code and screen.

For the update cases, take latest "99" with force false. Today no test runs that setup. After the change, the wait passes on home data with `is_force_update` false, the dialog is found and showing, and one back press leaves `isShowing()` false. With "99" and true, the forced test keeps its current assertions: the dialog stays open on back, and download opens the ACTION_VIEW link to the server's "/page/download/" path.

None of this changes a helper that other code relies on. `opened`, `text`, `type` and `SEED_MOBILE` keep their signatures and behaviour, and the existing tests keep every check they make. The forced test only moves its setup into the helper and adds a not-null check before its existing assertions.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,18 +54,29 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void newerVersionShowsForcedUpdateDialogWhoseDownloadOpensTheLink() {
-        server.setLatestVersion("99");
-        server.setForceUpdate(true);
+    /** The shown dialog that has a download button, or null when there is none. */
+    static Dialog updateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.download) != null).findFirst().orElse(null);
+    }
+
+    /** Starts the app again against a project server that names the given latest version. */
+    void restartWithLatestVersion(String version, boolean force) {
+        server.setLatestVersion(version);
+        server.setForceUpdate(force);
         // Cleared so that the wait below passes only on home data loaded by this restart.
         PV.zendatroHome = null;
-        app().onCreate(); // the app starts again, now that the project server names a newer version
-        waitUntil(() -> PV.zendatroHome != null && PV.zendatroHome.software_version.is_force_update);
+        app().onCreate();
+        waitUntil(() -> PV.zendatroHome != null && PV.zendatroHome.software_version.is_force_update == force);
+    }
+
+    @Test
+    public void newerVersionShowsForcedUpdateDialogWhoseDownloadOpensTheLink() {
+        restartWithLatestVersion("99", true);
 
         MainActivity main = start(MainActivity.class, new Intent().putExtra("isGuest", true));
         // Picked by its download button, since other dialogs may be shown as well.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.download) != null).findFirst().get();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("نسخه جدید برنامه منتشر شده است"));
         // A forced update must survive the back key, so the dialog stays open.
@@ -74,6 +87,29 @@
         Intent link = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.baseUrl() + "/page/download/", link.getDataString());
+    }
+
+    @Test
+    public void newerOptionalVersionShowsUpdateDialogThatBackDismisses() {
+        restartWithLatestVersion("99", false);
+
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("isGuest", true));
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("نسخه جدید برنامه منتشر شده است"));
+        // Unlike a forced update, an optional one gives way to the back key and opens nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void latestVersionBelowInstalledShowsNoUpdateDialog() {
+        restartWithLatestVersion("0", false);
+
+        start(MainActivity.class, new Intent().putExtra("isGuest", true));
+        assertNull(updateDialog());
     }
 
     @Test
@@ -89,6 +125,31 @@
         login.findViewById(R.id.send_code_b).performClick();
         assertEquals("09125550002", opened(login, CodeRegistered.class).getStringExtra("mobile"));
         assertNotNull(server.lastCode("09125550002"));
+    }
+
+    @Test
+    public void invalidMobileSendsNoCodeAndStaysOnLogin() {
+        // Too short, too long, not starting with zero, and empty.
+        String[] bad = {"0912555", "091255500011", "19125550001", ""};
+        List<Login> tried = new ArrayList<>();
+        for (String mobile : bad) {
+            Login login = start(Login.class, null);
+            type(login, R.id.pin_et, mobile);
+            login.findViewById(R.id.send_code_b).performClick();
+            tried.add(login);
+        }
+
+        // A valid number goes last. Once its code screen opens, any request the bad numbers set
+        // off has had its turn, so their absence below is not just a matter of timing.
+        Login good = start(Login.class, null);
+        type(good, R.id.pin_et, "09125550004");
+        good.findViewById(R.id.send_code_b).performClick();
+        opened(good, CodeRegistered.class);
+
+        for (int i = 0; i < bad.length; i++) {
+            assertNull(server.lastCode(bad[i]));
+            assertNull(nextStarted(tried.get(i)));
+        }
     }
 
     @Test
